Every inspiration block that uses this recipe row gets exactly the same tile width: 44% of the row on a phone, 30% on a tablet, and the same max-width value. A block that wants larger tiles, or a cap on how wide they get, has no way to ask for it short of copying the adapter. Blocks should be able to choose the phone share, the tablet share and the max width themselves, with today's values kept as the default. A change made after the row is already on screen should reach the tiles already shown, and invalid values should be refused.

Today the tile width comes from three private constants. VIEW_PROPORTION_RATIO_PHONE is 0.44f, VIEW_PROPORTION_RATIO_TABLET is 0.3f and VIEW_MAX_WIDTH is 0. Both branches of onCreateViewHolder pass them to ViewUtils.setItemViewWidthProportional, picking the ratio with CompatibilityUtil.isTablet(parent.getContext()). Nothing on the adapter lets a block influence this. The only things a block sets are the items and the click listener, and the block base class does exactly that right after construction. So the row width is fixed for every block, and the max-width argument is hard-wired to 0, whatever the helper makes of that value.

The wanted option is to let a block supply its own phone ratio, tablet ratio and max width, while the current constants stay as the defaults. A block that never calls the new setter then sees no difference at all. I keep the three constants and add three instance fields initialised from them. I also add a single public setter that takes all three values together. They describe one decision, how wide a tile is, and a single call means one redraw rather than three.

Both branches currently repeat the same sizing line, and a comment points out that this is what keeps recipe and creation tiles the same width. I move that line into one private helper, applyItemWidth(parent, view). It picks the ratio from isTablet and the new fields and calls setItemViewWidthProportional with the configured max width. Both branches call the helper, so the tile kinds still cannot drift apart, and the comment about equal widths moves to the helper, where it stays true.

The harder part is making a later change reach tiles that already exist. Sizing happens only in onCreateViewHolder. A plain notifyDataSetChanged rebinds holders but does not recreate them. Holders on screen, in the cache and in the recycled pool would all keep the width they were created with. I considered clearing the recycled view pool and resizing the attached children by hand, but that misses cached views. I also considered throwing once the adapter is attached, but that forbids a reasonable use. Instead I size again in onBindViewHolder, and the setter calls notifyDataSetChanged. Every visible or cached row is then rebound, and pooled holders are rebound when reused, so every path goes through the helper.

Binding has no parent ViewGroup, so the adapter has to remember its RecyclerView. I override onAttachedToRecyclerView to store it and onDetachedFromRecyclerView to clear it, but only when the view being detached is the one stored. In onCreateViewHolder the parent is that same RecyclerView, so sizing at bind time uses the same parent as creation did. With unchanged settings it should probably produce the same width again. That depends on setItemViewWidthProportional only writing the item's width from the parent and the ratio, which still has to be checked. If the adapter has no stored RecyclerView at bind time, the bind-time sizing is skipped and the width from creation stands.

I put the bind-time sizing before the null check on the model. The null-model comment says such a position still gets a creation holder, and that holder should take the new width too. The casts and the listener handling after it are left exactly as they are.

For validation, each ratio must lie in (0, 1] and the max width must not be negative. Otherwise the setter throws IllegalArgumentException. I write the ratio test as the negation of "greater than 0 and at most 1", so NaN is rejected as well, since every comparison with NaN is false. A ratio of exactly 1 is allowed, because a block may want one tile per screen. A max width of 0 is allowed because it is the default value passed today. I describe it in the Javadoc as the default rather than claim what the helper does with it, although it probably means no cap.

Two examples. On a phone with no setter call, a recipe tile is created with ratio 0.44 and max width 0, both before and after the change. Each bind now also calls the helper with 0.44 and 0 against the same RecyclerView. Now suppose a block calls setItemWidth(0.6f, 0.4f, 0) while the row is showing on a phone. Today there is no such call, and the tiles stay at 0.44. With the change, the fields become 0.6, 0.4 and 0, and notifyDataSetChanged rebinds every row. Each bind passes 0.6 to setItemViewWidthProportional, and tiles created from then on get 0.6 at creation too. A call like setItemWidth(1.5f, 0.3f, 0) throws and leaves the old values in place, because the checks run before any field is written.

Some comments have to follow the code. The class header says onCreateViewHolder sizes tiles from the device type, so I extend it to mention the width settings and the resizing at bind time. The comment on the ratio constants now calls them defaults that apply until the setter replaces them. The setOnItemClickListener comment, setItems, getItemViewType and getItemCount are unaffected. No name that other code uses changes, and the block base class keeps compiling and behaving as now.

A test should cover several things. Without the setter, both tile kinds are sized with 0.44 on a phone and 0.3 on a tablet, with max width 0. After the setter, a rebound holder gets the new ratio. Out-of-range ratios, NaN and a negative max width throw and leave the earlier values in use. A position with a null model still gets resized. Detaching from a different RecyclerView than the stored one must not clear the stored reference.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of inspiration tiles in which each item is either a recipe tile or a
  * "create your own recipe" tile. getItemViewType decides the tile kind from the model's class.
- * onCreateViewHolder inflates the matching layout and sizes it from the device type.
+ * onCreateViewHolder inflates the matching layout and sizes it from the device type and the
+ * width settings; onBindViewHolder sizes it again so a later width change reaches existing tiles.
  * onBindViewHolder casts the model to the type that kind expects. The click listener is pushed
  * into each model and holder at bind time, so it should be set before items are bound.
  */
@@ -30,8 +31,9 @@
     public static final int UGC_CREATION_VIEW = 1;
 
     /**
-     * Passed as the ratio to ViewUtils.setItemViewWidthProportional, chosen by
+     * Default ratios passed to ViewUtils.setItemViewWidthProportional, chosen by
      * CompatibilityUtil.isTablet, so a tablet uses a smaller share of the parent than a phone.
+     * They apply until setItemWidth replaces them.
      */
     private static final float VIEW_PROPORTION_RATIO_PHONE = 0.44f;
     private static final float VIEW_PROPORTION_RATIO_TABLET = 0.3f;
@@ -39,6 +41,10 @@
 
     private List<AbsAdapterModel> mItems = new ArrayList<>();
     private OnAdapterItemClick mOnItemClickListener;
+    private float mPhoneWidthRatio = VIEW_PROPORTION_RATIO_PHONE;
+    private float mTabletWidthRatio = VIEW_PROPORTION_RATIO_TABLET;
+    private int mMaxItemWidth = VIEW_MAX_WIDTH;
+    private RecyclerView mRecyclerView;
 
     /**
      * Copies the given elements into the adapter's own list and redraws every row, so later
@@ -51,19 +57,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the share of the parent's width each tile takes on a phone and on a tablet, and the
+     * max width passed along with it; VIEW_MAX_WIDTH (0) is the default. Both tile kinds use the
+     * same values. Every row is redrawn so tiles created earlier pick up the new width.
+     *
+     * @throws IllegalArgumentException if a ratio is not in (0, 1] or maxWidth is negative
+     */
+    public void setItemWidth(float phoneRatio, float tabletRatio, int maxWidth) {
+        if (!(phoneRatio > 0f && phoneRatio <= 1f) || !(tabletRatio > 0f && tabletRatio <= 1f)) {
+            throw new IllegalArgumentException("Width ratios must be in (0, 1]: phone=" + phoneRatio + ", tablet=" + tabletRatio);
+        }
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("Max width must not be negative: " + maxWidth);
+        }
+        mPhoneWidthRatio = phoneRatio;
+        mTabletWidthRatio = tabletRatio;
+        mMaxItemWidth = maxWidth;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         if (viewType == RECIPE_VIEW) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inspiration_recipe, parent, false);
-            // Both branches apply the same sizing, so recipe and creation tiles come out the same
-            // width in the row.
-            ViewUtils.setItemViewWidthProportional(parent, view, CompatibilityUtil.isTablet(parent.getContext()) ? VIEW_PROPORTION_RATIO_TABLET : VIEW_PROPORTION_RATIO_PHONE, VIEW_MAX_WIDTH);
+            applyItemWidth(parent, view);
             return new RecipesBlockItemsViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inspiration_create_ugc_recipe, parent, false);
-            ViewUtils.setItemViewWidthProportional(parent, view, CompatibilityUtil.isTablet(parent.getContext()) ? VIEW_PROPORTION_RATIO_TABLET : VIEW_PROPORTION_RATIO_PHONE, VIEW_MAX_WIDTH);
+            applyItemWidth(parent, view);
             return new ViewHolderCreateRecipe(view);
         }
     }
@@ -75,6 +113,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AbsAdapterModel model = mItems.get(position);
+        // Sizing again here lets a setItemWidth call reach holders created earlier, including a
+        // position whose model is null.
+        if (mRecyclerView != null) {
+            applyItemWidth(mRecyclerView, holder.itemView);
+        }
         if (model != null) {
             // The listener is read at bind time, so a holder keeps whatever listener was set when
             // it was last bound.
@@ -107,4 +150,13 @@
     public void setOnItemClickListener(OnAdapterItemClick mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Applies the current width settings. Recipe and creation tiles go through the same call, so
+     * they come out the same width in the row.
+     */
+    private void applyItemWidth(@NonNull ViewGroup parent, @NonNull View view) {
+        float ratio = CompatibilityUtil.isTablet(parent.getContext()) ? mTabletWidthRatio : mPhoneWidthRatio;
+        ViewUtils.setItemViewWidthProportional(parent, view, ratio, mMaxItemWidth);
+    }
 }
